Opening a very large photo in the full-screen image viewer can crash the app. The viewer loads every picture at its full pixel size, however much bigger than the screen it is, so a high-resolution camera photo or a long stitched screenshot can use up memory or be too large to draw. Large pictures should open reliably, using memory in proportion to the screen, and still look sharp when fitted to it. Pictures that already suit the screen should look exactly as they do now, and an unreadable file should still leave the view empty.

The viewer takes the path from the image_path extra and hands it straight to BitmapFactory.decodeFile, then passes the result to setImageBitmap. With no options given, decodeFile produces a bitmap with as many pixels as the file has. Nothing in between asks how big the picture is or how big the screen is, so the memory cost is set entirely by whatever file the user attached.

That cost grows quickly. A decoded bitmap in the default configuration takes four bytes per pixel, whatever the size of the compressed file. A photo of 12000 by 9000 pixels may be a modest JPEG on disk, but decoded it needs 432,000,000 bytes. Two things can then go wrong: the allocation can fail with an OutOfMemoryError, or it succeeds and the canvas refuses to draw it, because the platform limits a single drawn bitmap to roughly 100 MB on many versions. Either way the activity dies as soon as the picture opens.

This path is in ordinary use: the media item click listener starts this activity with the item's path in image_path. The paths come from pictures that users attach to notes, so camera photos and long screenshots are probably common there, and I should not expect the files to have been scaled down beforehand.

The cure is to learn the dimensions before paying for the pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile reads only the header and fills in outWidth and outHeight. From those I can choose an inSampleSize, and a second decodeFile produces the reduced bitmap without the full one ever existing. Decoding in full and calling Bitmap.createScaledBitmap afterwards would not help, since the expensive allocation would already have happened.

Catching OutOfMemoryError around the present call is another tempting option, but it treats only one of the two failures. The drawing failure comes later, outside any code here, and an error caught at decode time would leave the user with a blank screen instead of the photo. Choosing a suitable size up front avoids both.

For the target size I use the display metrics from the activity's resources. The image view would be a more exact measure, but in onCreate it has not been laid out, so its width and height are still zero. Waiting for a layout pass would make the picture arrive late and complicate the flow for little gain, because this is a full-screen viewer and the view should be no larger than the screen.

The rule for the sample size needs care. A picture fitted to the screen is limited by one of its sides, so it keeps full sharpness as long as at least one side of the decoded bitmap still reaches the matching screen side. I therefore keep doubling the sample size while the next step leaves either the width or the height at or above the screen. Doubling suits the decoder, which rounds inSampleSize down to a power of two anyway. Demanding that both sides stay large enough sounds safer, but it would leave very long, narrow pictures almost at full size, and those are among the ones that cause trouble.

Take the 12000 by 9000 photo on a 1080 by 2400 screen. Today it becomes a 432,000,000 byte bitmap. Under the new rule the width after halving is 6000, then 3000, then 1500, all at least 1080; another step would give 750 by 562, below the screen on both sides. The sample size stops at 8, the bitmap is 1500 by 1125, and it takes 6,750,000 bytes. Fitted to the width it is drawn at 1080 by 810, so there are still more pixels than the screen can show.

A small picture must come through untouched. For one of 800 by 600 on the same screen, the first step would give 400 by 300, which reaches neither 1080 nor 2400, so the sample size stays 1 and the decoder returns the same 800 by 600 bitmap it returns now. A long screenshot of 1080 by 20000 goes the other way: it costs 86,400,000 bytes today, and with a sample size of 8 it becomes 135 by 2500, which still covers the roughly 130 by 2400 area it fills when fitted.

The screen rule alone leaves each side below twice the screen side. On a 1080 by 2400 phone that is less than 2160 by 4800, or under about 41.5 million bytes. On a very large display it is not quite enough: with a 3840 by 2160 screen, a picture of 7600 by 4300 is not reduced by the screen rule, since half of it is 3800 by 2150, yet it needs 130,720,000 bytes. So I also cap the pixel memory at 96 MB, slightly under the drawing limit. That picture is then sampled by 2 and takes 32,680,000 bytes, at the price of a barely noticeable stretch of about one percent. The product has to be computed as a long, because the dimensions of a huge file would overflow an int.

Unreadable files need to behave as before. At present decodeFile returns null for them and setImageBitmap receives null, which leaves the view without a bitmap. When the bounds pass cannot read the file it reports no positive width or height, so I return null at that point, and the call in onCreate passes it on in the same way. The condition guarding the decode stays exactly as it is, including its check through k_2.X, so the decision whether to decode at all does not move.

One assumption deserves a check in the layout: the reasoning holds for a view that fits the whole picture inside its bounds. If img_original_image cropped the picture or allowed zooming, a sampled bitmap could look softer than the full one. Likewise, a rotation probably recreates the activity and so picks a new sample size; if the manifest says otherwise, the bitmap chosen for the first orientation stays in use, and for ordinary photo shapes it is still sharp enough.

The arithmetic is the part most worth testing, so I keep it in a static, package-private method that takes plain numbers and needs no device. Tests should pin down a sample size of 8 for 12000 by 9000 and for 1080 by 20000 on a 1080 by 2400 screen, 1 for 800 by 600, and 2 for 7600 by 4300 on a 3840 by 2160 screen. The exact boundary is useful too: 2160 by 4800 on the phone screen should give 2, because half of it is precisely the screen, while 2159 by 4799 should give 1.

An activity-level test could then open a file with known large dimensions and assert that the bitmap in the view is smaller than the source, and open an unreadable file and assert that the view holds no bitmap. The header comment also needs to say that large files are reduced, since it currently describes a plain decode, and so does the comment beside the call in onCreate, which attributes the null result to decodeFile alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen, with close and action buttons. onCreate inflates the layout
  * and checks each required view, then builds an ImageViewerBinding. It then reads the image_path
- * extra, which must be present, and decodes that file into the image view. The image view is not
- * part of the binding, so it is found again after setContentView. inject fills the inherited
+ * extra, which must be present, and decodes that file into the image view. A file much larger than
+ * the screen is decoded at a reduced size, so that it fits in memory and can be drawn. The image
+ * view is not part of the binding, so it is found again after setContentView. inject fills the inherited
  * dependency fields once from the singleton component.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
@@ -33,8 +34,10 @@
 
 import views.ViewFinder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewerActivity extends AdsActivity {
+
+    /**
+     * Upper bound for the pixel memory of the shown bitmap. It sits a little under the 100 MB or
+     * so at which the platform canvas may refuse to draw a bitmap.
+     */
+    private static final long MAX_BITMAP_BYTES = 96L * 1024 * 1024;
+
+    /**
+     * Memory taken by one pixel in the default bitmap configuration, ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Holds the image_path extra; onCreate throws when that extra is missing, so this is non-null
@@ -95,6 +109,54 @@
         }
     }
 
+    /**
+     * Decodes the image file at path, reduced when it is much larger than the screen.
+     *
+     * @return the bitmap, or null when the file cannot be read as an image
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The image view has no size yet during onCreate, so the screen stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of an image are to be divided on decoding.
+     *
+     * The image is halved for as long as one of its sides still reaches the matching side of the
+     * screen. One side is enough, because an image fitted to the screen is limited by one side
+     * only, so no visible detail is lost. It is halved further only if it would still take more
+     * than MAX_BITMAP_BYTES, which can happen on very large screens.
+     *
+     * Example: 12000 x 9000 on a 1080 x 2400 screen gives 8, so 1500 x 1125 is decoded.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        // Counted as a long, since the product can exceed the int range.
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL
+                > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +211,12 @@
                                         ImageView image_viewer = (ImageView) findViewById;
                                         // The extra is read again here rather than taken from
                                         // imagePath, and the file is decoded only when k_2.X
-                                        // returns false for it and an empty string. decodeFile
-                                        // returns null for a file it cannot read, and that leaves
-                                        // the view with no bitmap.
+                                        // returns false for it and an empty string.
+                                        // decodeForScreen reduces an image much larger than the
+                                        // screen. It returns null for a file it cannot read, and
+                                        // that leaves the view with no bitmap.
                                         if (getIntent().getStringExtra("image_path") != null && !k_2.X(getIntent().getStringExtra("image_path"), "", false)) {
-                                            image_viewer.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
+                                            image_viewer.setImageBitmap(decodeForScreen(getIntent().getStringExtra("image_path")));
                                         }
                                         ImageViewerBinding imageViewerBinding = binding;
                                         if (imageViewerBinding != null) {
